Auto-filling views from the `@RootMap` map only works when the activity class declares every annotated field itself. Fields declared in the activity's superclasses are never looked at. A common layout is a base activity that owns the map and the shared views, with screens that extend it and add their own views. In that layout both `autoGetValue` and `autoSaveValue` silently do nothing, because the map is not found.

Annotated fields from the activity's own superclasses should be honoured as well. The Android framework and JDK classes above them should still be left alone.

Today the class gathers candidate fields in three places, and all three do it the same way. `getRootMap`, `autoGetValue` and `autoSaveValue` each take `target.getClass()` and call `getDeclaredFields()` on it. That call returns only the fields written in that exact class, never inherited ones. The header comment states this limit openly: "Only fields declared directly by the activity's own class are scanned, not those in superclasses."

Here is how that plays out. Take a `BaseFormActivity extends Activity` that holds `@RootMap private Map<String, Object> fillValues` and `@RelationToRootMap(path="name") private TextView name_val`. Then take `ShiftActivity extends BaseFormActivity` that adds `@RelationToRootMap(path="cardNo") private TextView cardNo_val`. Calling `autoGetValue(shiftActivity)` now runs `getRootMap`, which scans only `ShiftActivity`'s fields, finds no `@RootMap` and returns null. `MapUtils.isNotEmpty(null)` is false, so nothing is filled, and no error or log line says why. `autoSaveValue` fails in the same quiet way. Even if the map lived in the subclass, `name_val` in the base class would never be filled or saved.

The fix I want is to walk up the class hierarchy, but only through application classes. Going all the way to `Object` would also scan `android.app.Activity`, its support-library parents and the JDK classes. None of those carry these annotations, and running `getDeclaredFields()` on framework classes is wasted reflection at best. I will stop at the first class whose name starts with "android.", "androidx.", "java." or "javax.". A name-based stop covers both `Activity` and compat base classes such as those under "android.support.", with no need to reference those classes. A check against `Activity.class` alone would still walk the compat classes between the app and `Activity`.

I considered a boolean option or an overload that switches the inheritance walk on. The methods are called as `new AutoFillValue().autoGetValue(act)` with nothing else to configure. Only application classes can carry these annotations, so walking their superclasses cannot pick up anything the developer did not annotate on purpose. The walk therefore becomes the normal behaviour and needs no switch.

To keep one source of truth, I will add a private helper that returns a `List<Field>`. The helper adds the activity class's own declared fields first, then those of each application superclass in turn. All three methods will use it in place of their `getDeclaredFields()` call. The loops are already `for (Field field : fields)`, so moving from an array to a list leaves their bodies untouched. This needs imports for `java.util.ArrayList` and `java.util.List`. The raw `Class classType` local in `getRootMap` becomes unused once the helper takes `target.getClass()` directly, so I drop it there. In the other two methods it is still used for the debug log, so it stays.

Order matters for `@RootMap`, because `getRootMap` breaks on the first field that is annotated and actually holds a `Map`. With subclass fields first, a subclass can declare its own root map and override the base one. If the subclass's annotated field is null or not a map, the loop falls through to the base class's field. That is a reasonable fallback and matches how the existing `instanceof Map` check already skips non-map values.

For `@RelationToRootMap` fields, every annotated field in the chain is processed, subclass first. If a subclass and its base both map a view to the same path, `autoGetValue` writes the same value into both views, which is harmless. `autoSaveValue` puts the subclass view's value first and the base view's value last, so the base value wins in the map. That is an odd setup and I will not add special handling for it. It deserves a sentence in the documentation, though, so nobody relies on the opposite order.

Private fields in a superclass are returned by that superclass's `getDeclaredFields()`. The existing `setAccessible(true)` / restore pattern around `field.get(target)` works for them unchanged. Static fields were already included by `getDeclaredFields()` before and still are. They would only matter if annotated, just as today.

One existing behaviour becomes slightly more reachable, and I leave it as is. An annotated field whose value is null falls through to the final else, where it fails on `objField.getClass()` before "not support the type" can be thrown. A base activity might declare annotated views that a given subclass never binds, and that would now surface the same way it already does for an unbound field in the activity itself. Changing that would alter the exceptions callers see, which this task does not ask for.

Callers that keep everything in the activity's own class see no difference. The first step of the walk yields exactly the fields `getDeclaredFields()` yielded before, in the same order. The next class is probably a framework `Activity` subclass, where the walk stops. The existing test activities are probably of this shape. If one of them extends an application class that itself carries annotations, that class's fields would now take part, which is the point of the change. That is worth checking when the tests run. A target whose own class is a framework class yields an empty list. Such a class has no annotated fields today either, so the result is the same.

With the new lines, the `ShiftActivity` example works. `getRootMap` scans `ShiftActivity` (no `@RootMap`), moves to `BaseFormActivity`, finds `fillValues` and returns it. Suppose `fillValues` holds {name=Ann, cardNo=42}. `autoGetValue` then sets `cardNo_val` to "42" and `name_val` to "Ann", whereas the current code changes neither view. If the user edits `cardNo_val` to "43", `autoSaveValue` puts "43" under "cardNo" in that same base-class map. The precondition that the map must be non-empty still applies, because I am not touching `isNotEmpty`.

A test should pin down four things. The first is a subclass with no annotations of its own whose base class holds the map and one view; it should be filled and saved. The second is a subclass that adds its own mapped view on top of an inherited map. The third is a subclass declaring its own `@RootMap` that shadows the base one, where the subclass map must be the one read and written. The fourth is that an activity keeping everything in its own class behaves exactly as before. I will also update the header comment and the class javadoc, since the sentence about superclasses becomes false.

@@ -1,8 +1,11 @@
 /*
  * Copies values both ways, via reflection, between a Map held in an activity field marked @RootMap
  * and the view fields marked @RelationToRootMap(path). autoGetValue fills the views from the map,
- * and autoSaveValue writes the views' state back into that same map. Only fields declared directly
- * by the activity's own class are scanned, not those in superclasses. Text views read and write
+ * and autoSaveValue writes the views' state back into that same map. Fields declared by the
+ * activity's own class are scanned first, then those of each application superclass, stopping at
+ * the first Android framework or JDK class, so a base activity may hold the root map and shared
+ * views while subclasses add their own. When several classes declare @RootMap, the one closest to
+ * the activity's own class that holds a Map wins. Text views read and write
  * strings, while CheckBox and RadioButton values are booleans kept as "true"/"false" strings. When
  * the root map is null or empty, both methods do nothing, so the map must already hold at least
  * one entry before a save has any effect.
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -43,13 +48,40 @@
  * 3.call class AutoFillValue auto fill value to activity view 
  * 4. call class AutoFillValue auto save value to map
  * 
+ * the annotated fields may also be declared in a base activity that the
+ * activity extends; fields of the activity class itself are handled first,
+ * so when a subclass and its base map views to the same path, the base
+ * class view is saved last
+ * 
  */
 public class AutoFillValue {
 	private static String logTag = AutoFillValue.class.getSimpleName();
 	
+	/**
+	 * collect the fields that may carry @RootMap or @RelationToRootMap:
+	 * those declared by the activity class itself first, then those of each
+	 * application superclass, stopping at the first framework or JDK class
+	 */
+	private List<Field> collectFields(Class<?> classType) {
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> current = classType;
+		while (current != null && !isFrameworkClass(current)) {
+			for (Field field : current.getDeclaredFields()) {
+				fields.add(field);
+			}
+			current = current.getSuperclass();
+		}
+		return fields;
+	}
+	
+	private boolean isFrameworkClass(Class<?> type) {
+		String name = type.getName();
+		return name.startsWith("android.") || name.startsWith("androidx.")
+				|| name.startsWith("java.") || name.startsWith("javax.");
+	}
+	
 	private Map<String, Object> getRootMap(Activity target) throws IllegalArgumentException, IllegalAccessException{
-		Class classType = target.getClass();
-		Field[] fields = classType.getDeclaredFields();
+		List<Field> fields = collectFields(target.getClass());
 		Map<String, Object> rootMap = null;
 		for (Field field : fields) {
 			if (field.isAnnotationPresent(RootMap.class)) {
@@ -75,7 +107,7 @@
 		Log.d(logTag, "object type is " + classType.toString());
 		
 		Map<String, Object> rootMap = getRootMap(target);
-		Field[] fields = classType.getDeclaredFields();
+		List<Field> fields = collectFields(classType);
 		if(MapUtils.isNotEmpty(rootMap)){
 			// case insensitive map
 			rootMap = new CaseInsensitiveMap(rootMap);
@@ -130,7 +162,7 @@
 		Log.d(logTag, "object type is " + classType.toString());
 		
 		Map<String, Object> rootMap = getRootMap(target);
-		Field[] fields = classType.getDeclaredFields();
+		List<Field> fields = collectFields(classType);
 		// Unlike autoGetValue, no case-insensitive copy is made here, so values land in the
 		// activity's own map under each path exactly as written.
 		if(MapUtils.isNotEmpty(rootMap)){
